Friend search results come back incomplete. The full friend list fills in every field of each friend, including status and first letter, but the keyword search leaves both unset. So the same friend looks different depending on which screen produced it. A search result cannot show the friend's status, and it cannot be grouped or labelled by initial the way the full list is. The two queries also keep separate, hand-maintained column lists and copy loops that have already drifted apart. Search results should carry exactly the same fields as the full list, so both views of a friend agree.

Right now the presenter has two near-identical queries against the OnceAFriendEntity table, both limited to the logged-in user's id and ordered by first_letter. getOnceAFriendByFirstLetter selects six columns: friend_id, first_letter, head_url, status, name and remark. It then copies all six into a fresh entity. getFriendListBy adds a like-filter on sort_key, but it selects only friend_id, head_url, name and remark, and its loop calls only the four matching setters. The comment above that array says so outright: status and first letter stay unset on search results.

That is the bug. Callers use both methods to fill friend lists: the fragments load the whole list, and the search activities load the filtered one. Each entity from search carries whatever OnceAFriendEntity defaults to for status, probably 0, and a null first letter. Nothing in the data explains the difference. The row in the table has both values. The query never asks for them. Anything that shows a friend's status or groups by initial works on the full list and quietly does the wrong thing on search results. Leaving first_letter out is odd for another reason too: the search query still sorts by that column, so the ordering depends on a value the caller never gets back.

The cause is structural, not a single typo. Each method owns its own column array and its own copy loop. The comment in the first method even warns that adding a column means touching both the array and the setters. That warning only covers one method. The second copy already fell out of step, and it will again the next time a column is added.

I could just add "first_letter" and "status" to the second array and two setter calls to the second loop. That fixes today's symptom but keeps two lists that have to be updated together. I would rather have one column set, held in a private static final array, FRIEND_COLUMNS. One private helper, toEntity(DbModel), reads back every column in that set. Both queries then select FRIEND_COLUMNS and add toEntity(dbModel) for each row. The column names and the setters that consume them sit next to each other in one place, and the two methods cannot differ in what they fill.

I keep the public method names, signatures and return types as they are, since both the fragments and the search activities call them. The where clauses stay unchanged: user_id equal to the current user's id, and for search, sort_key like the wrapped key. orderBy("first_letter") and the DbException handling stay too. Each method still returns whatever it has gathered, and an empty list when the query fails. The only difference a caller sees is that search entities now have status and first letter set.

Take an example. Suppose the current user has a friend stored with friend_id 42, first_letter "W", status 2, and a sort_key containing "w". A search for "w" today returns one entity with friendId 42, name, head URL and remark filled in, but status at its default and firstLetter null. After the fix, the same search returns that entity with status 2 and firstLetter "W". That is exactly what getOnceAFriendByFirstLetter already returns for friend 42. A search that matches nothing still gives an empty list both before and after.

There is one edge case to weigh. The search path now calls dbModel.getInt("status"), which it never did before. If a row could hold a null status, the search path would now hit the same conversion problem the full-list path already has. The full list has always read status this way without special handling, so the column is probably always populated. I don't add a guard that the full list lacks, because that would make the two paths differ in a new way. Widening the select list for search also costs nothing of note: two more small columns per matched row.

The in-method comments need updating too. The note in the first method about keeping the array and the loop in step moves up to the shared column array, where it now describes the single place to edit. The note in the search method that says status and first letter stay unset becomes false, so it goes away. The file header still holds: both queries fetch selected columns as DbModel rows and copy them into new entities.

For a test, I would seed the table with a few friends for one user id and a couple for another. I'd check that every entity from getFriendListBy has the same friendId, firstLetter, headUrl, status, name and remark as the matching entity from getOnceAFriendByFirstLetter. I'd also pin down that the search result order follows first_letter, and that friends of the other user never show up in either list. A key that matches nothing should give an empty list and not throw.

@@ -23,6 +23,13 @@
 	
 	private Context mContext; 
 	
+	// Columns read back by toEntity(); the full list and the search results both select this
+	// set, so adding a column means adding a name here and a setter call there.
+	private static final String[] FRIEND_COLUMNS = new String[]{
+			"friend_id", "first_letter",
+			"head_url", "status",
+			"name", "remark"};
+	
 	public OnceAFriendPresenter(Context context){
 		mContext = context;
 	}
@@ -38,25 +45,12 @@
 		friendList = new ArrayList<OnceAFriendEntity>(0);
 		DbUtils dbUtils = DbUtils.create(mContext,"closer.db");
 		try {
-			// Every selected column is read back in the loop below, so adding a column means
-			// adding both a name here and a setter call there.
-			String[] selectColumns = new String[]{ 
-													"friend_id","first_letter", 
-													"head_url","status",
-													"name","remark"};
 			List<DbModel> linkModels = dbUtils.findDbModelAll(Selector.from(OnceAFriendEntity.class)
-					.select(selectColumns)
+					.select(FRIEND_COLUMNS)
 					.where("user_id", "=",userId)
 					.orderBy("first_letter"));
 			for (DbModel dbModel : linkModels) {
-				OnceAFriendEntity entity = new OnceAFriendEntity();
-				entity.setFriendId(dbModel.getLong("friend_id"));
-				entity.setHeadUrl(dbModel.getString("head_url"));
-				entity.setStatus(dbModel.getInt("status"));
-				entity.setName(dbModel.getString("name"));
-				entity.setFirstLetter(dbModel.getString("first_letter"));
-				entity.setRemark(dbModel.getString("remark"));
-				friendList.add(entity);
+				friendList.add(toEntity(dbModel));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -74,23 +68,13 @@
 		friendList = new ArrayList<OnceAFriendEntity>(0);
 		DbUtils dbUtils = DbUtils.create(mContext,"closer.db");
 		try {
-			// Only four columns are fetched, so status and first letter stay unset on search
-			// results.
-			String[] selectColumns = new String[]{ 
-					"friend_id", "head_url", 
-					"name","remark"};
 			List<DbModel> linkModels = dbUtils.findDbModelAll(Selector.from(OnceAFriendEntity.class)
-					.select(selectColumns)
+					.select(FRIEND_COLUMNS)
 					.where("user_id", "=",userId)
 					.and("sort_key", "like", "%"+key+"%")
 					.orderBy("first_letter"));
 			for (DbModel dbModel : linkModels) {
-				OnceAFriendEntity entity = new OnceAFriendEntity();
-				entity.setFriendId(dbModel.getLong("friend_id"));
-				entity.setHeadUrl(dbModel.getString("head_url"));
-				entity.setName(dbModel.getString("name"));
-				entity.setRemark(dbModel.getString("remark"));
-				friendList.add(entity);
+				friendList.add(toEntity(dbModel));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -98,6 +82,20 @@
 		return friendList;
 	}
 	
+	/**
+	 * 将查询结果行转换为就爱友实体，读回 FRIEND_COLUMNS 中的每一列
+	 */
+	private OnceAFriendEntity toEntity(DbModel dbModel){
+		OnceAFriendEntity entity = new OnceAFriendEntity();
+		entity.setFriendId(dbModel.getLong("friend_id"));
+		entity.setFirstLetter(dbModel.getString("first_letter"));
+		entity.setHeadUrl(dbModel.getString("head_url"));
+		entity.setStatus(dbModel.getInt("status"));
+		entity.setName(dbModel.getString("name"));
+		entity.setRemark(dbModel.getString("remark"));
+		return entity;
+	}
+	
 	
 	
 }
